The transfer page shows the account balance, but a user who wants to move all of it has to read the figure and retype it by hand, which is slow and easy to get wrong when it has decimals. Let a tap on the balance put the whole amount into the amount field, and have the balance text say so with "(点击全部转让)" whenever there is a positive balance to transfer.

The balance arrives in the account info callback, which stores the response in `acctinfo` and writes the figure into the `keyong` label as plain text. In these lines the label is only something to read. Someone emptying the account has to copy that figure into `et_shuliang` digit by digit. A mistyped digit either asks for more than the account holds or leaves a remainder behind, so the page should offer the figure it already has.

I attach a click listener to `keyong`, next to the one on the confirm button. It writes `acctinfo.getBalance_amt()` into `et_shuliang` as the raw string. Parsing it and printing it again would be worse: going through a double turns "250.50" into "250.5", and the field would no longer match the label. Using the label's own text is also wrong, because it carries a prefix and now a hint. Setting the text should also trigger the amount field's existing text watcher, so the net figure probably refreshes without extra work here. The tap only fills the field; it submits nothing, and confirming remains a separate step.

The label needs a cue, otherwise nobody discovers the tap. The cue and the tap must agree on when there is something to fill, so both ask one small helper, `hasBalance`. It returns false while `acctinfo` is null, when the balance is empty, when it does not parse, and when it is not above zero. The callback assigns `acctinfo` before it builds the label text, so the helper already sees the new balance at that point. A tap made before the response arrives simply does nothing.

With a balance of "250.50", the label reads "余额：250.50" today and tapping it has no effect from this code. Afterwards it reads "余额：250.50 (点击全部转让)", and a tap puts "250.50" in the amount field with the cursor at the end. With "0.00" the label stays "余额：0.00", without the cue, and a tap leaves the field alone. A missing balance still displays as "余额：0". I compare numerically because a comparison with the text "0" would treat "0.00" as money to transfer.

A tap replaces whatever amount was typed, which is what asking for the whole balance means. I do not use the `checkDoubleClick` guard that the confirm button has, since filling the same value twice is harmless. A balance below the transfer minimum is still filled in; judging the amount belongs to the confirm step. The cursor position comes from the field's actual length after the text is set, so it stays valid even if the layout limits the input length, which I still have to check. A test should pin the label and the field for a positive balance, "0.00", an empty balance, and a tap before the account response.

@@ -176,6 +176,18 @@
                 }
             }
         });
+        keyong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing until a positive balance has been loaded.
+                if (!hasBalance()) {
+                    return;
+                }
+                // The raw string is used so the field matches the displayed balance exactly.
+                et_shuliang.setText(acctinfo.getBalance_amt());
+                et_shuliang.setSelection(et_shuliang.getText().length());
+            }
+        });
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +279,22 @@
                     }
                 });
     }
+
+    /**
+     * True once the account info is loaded and its balance is a number above zero; decides both
+     * the tap hint on the balance label and whether a tap fills in the amount.
+     */
+    private boolean hasBalance() {
+        if (acctinfo == null || StringUtil.isEmpty(acctinfo.getBalance_amt())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(acctinfo.getBalance_amt()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getAcctInfoData() {
         OkGo.<BaseResponse<AcctInfoBean>>post(Const.Url.ACCT_INFO)
                 .tag(this)
@@ -277,7 +305,8 @@
                             acctinfo=response.data;
                             // An empty balance is displayed as "0", but acctinfo keeps the raw
                             // value for the checks in the confirm handler.
-                            keyong.setText("余额："+(TextUtils.isEmpty(response.data.getBalance_amt()) ? "0" : response.data.getBalance_amt())+"");
+                            String balance=TextUtils.isEmpty(response.data.getBalance_amt()) ? "0" : response.data.getBalance_amt();
+                            keyong.setText("余额："+balance+(hasBalance() ? " (点击全部转让)" : ""));
                         }
                     }
                 });
